The collection pager adapter repeats the same decisions in several places. Whether the screen is in NET mode is spelled out with the same comparison in the page count, the page factory and the page titles. The rule for which page holds the downloaded list is written twice, once for fragments and once for titles. The NET and LOCAL refresh branches are near copies of each other that differ only in position and variable name. This makes page layout changes easy to get half right. The adapter should say each rule once, with no change in behaviour for the activity that drives it.

The adapter's whole job is to map a page position to a list filter and a title, depending on whether the activity's parentName is NET. Today that mapping is written out by hand in three methods. getCount compares activity.parentName with "NET" to choose between one and two pages. getItem repeats that comparison and then has a ternary on position==0 that calls ResourceFragment.newInstance in two places, with "DOWNLOADED" and "ALL" and the same collection id. getPageTitle repeats the comparison again and has a parallel ternary that picks R.string.offline or R.string.all, calling activity.getResources().getString in three separate expressions.

The real rule is short. A page shows the downloaded list exactly when the screen is not in NET mode and the position is 0. Every other page shows the all list. Because getItem and getPageTitle each restate this rule in their own shape, changing the layout means editing both ternaries the same way. Nothing ties them together, so a page's title could drift away from its contents.

My plan is to give the NET test one home, a private isNetMode that wraps the parentName comparison, and the downloaded-page rule a second home, isDownloadedPage(position). getCount then reads isNetMode()?1:2. getItem builds its one fragment with isDownloadedPage(position)?"DOWNLOADED":"ALL". getPageTitle fetches one string resource chosen by the same test. Each method shrinks to a single return, and the filter and the title are decided by the same predicate.

I considered a helper that returns the filter string and letting getPageTitle compare that string with "DOWNLOADED". That would put string comparison inside title lookup for no benefit. A boolean predicate keeps both callers equally direct. I also considered keeping the NET early return in getItem and getPageTitle, but that early return is just the isNetMode half of the predicate, so folding it in removes the last copy of the comparison from those methods.

refreshFragment has the other duplication. Its NET and LOCAL branches each look up a tag by position, find the fragment by that tag, check it for null and call refreshDownloadState. Only the position (0 or 1) and the local variable name differ. I will move that body into a private refreshPage(int position), so refreshFragment becomes two one-line dispatches. The comment about autoboxing and skipping a missing tag or fragment belongs to the shared lookup, so it moves onto refreshPage. The comment that position 1 does not exist in NET mode stays next to the LOCAL dispatch, where it still holds.

The tags map is a raw Map, which is why both lookups need a (String) cast. The field is private and only instantiateItem puts into it, always with an int position and a String from makeFragmentTag. Typing it as Map<Integer, String> keeps those puts compiling and lets refreshPage pass tags.get(position) to findFragmentByTag with no cast. The stray double semicolon on that line also goes. The Javadoc above the field still describes it correctly and needs no change.

Behaviour must stay exactly as it is. In NET mode, say parentName "NET": getCount returns 1 now and after, and getItem(0) returns an "ALL" ResourceFragment now and after, because isDownloadedPage is false when isNetMode is true. getPageTitle(0) returns the all string in both cases. In the other mode, say parentName "LOCAL": getItem(0) gives "DOWNLOADED" and getItem(1) gives "ALL" both now and after, and the titles follow as offline and all. For refreshFragment("LOCAL") in NET mode, the present code looks up tags.get(1), which was never put, and passes null to findFragmentByTag. The new code does the same lookup through refreshPage(1), so whatever happens with a null tag now still happens. I am not adding any extra guard.

The activity still constructs the adapter with itself and its support fragment manager, and still calls refreshFragment with its filter string. Both signatures and the public makeFragmentTag stay as they are, so the activity needs no change. isNetMode and isDownloadedPage are private and go at the end of the class, after instantiateItem. instantiateItem itself keeps recording tags before calling super, because the refresh path depends on those tags.

One quirk remains that I am deliberately not touching. The "NET" refresh targets position 0, and the "LOCAL" refresh targets position 1. In the two-page mode, position 0 is the downloaded list and position 1 is the all list. That pairing may or may not be intended, but changing it would change which fragment refreshes, and this is a pure restructuring. Keeping refreshFragment's two dispatches visible with literal positions makes the pairing easier to question later.

A test should pin the table the helpers encode. For parentName "NET", the count is 1 and position 0 yields an "ALL" fragment titled with R.string.all. For any other parentName, the count is 2, position 0 yields "DOWNLOADED" with R.string.offline, and position 1 yields "ALL" with R.string.all. For refresh, after instantiateItem has run for positions 0 and 1, refreshFragment("NET") should reach only the fragment tagged for position 0, and "LOCAL" only the one for position 1. An unknown catalog should reach neither. Before any page is instantiated, neither call should refresh anything.

@@ -24,7 +24,7 @@
 		 * Maps page position, as a boxed Integer, to fragment tag. It is filled only as pages are
 		 * instantiated, so refreshFragment finds nothing for a page not yet created.
 		 */
-		private Map tags = new Hashtable();;
+		private Map<Integer, String> tags = new Hashtable<Integer, String>();
 		
 		public String makeFragmentTag(int viewId, int index) 
 		{
@@ -36,22 +36,23 @@
 		public void refreshFragment(String catalog)
 		{
 			if(catalog.equals("NET"))
-			{
-				// tags.get(0) autoboxes to Integer 0, matching the keys put by instantiateItem; a
-				// missing tag or fragment skips the refresh.
-				Fragment netfrag = fragmentManager.findFragmentByTag((String)tags.get(0));
-				if (netfrag != null) {
-				     ((ResourceFragment) netfrag).refreshDownloadState();
-				}
-			}
+				refreshPage(0);
+			// Position 1 exists only when parentName is not NET, so in NET mode this lookup
+			// finds nothing.
 			if(catalog.equals("LOCAL"))
-			{
-				// Position 1 exists only when parentName is not NET, so in NET mode this lookup
-				// finds nothing.
-				Fragment offlinefrag = fragmentManager.findFragmentByTag((String)tags.get(1));
-				if (offlinefrag != null) {
-				     ((ResourceFragment) offlinefrag).refreshDownloadState();
-				}
+				refreshPage(1);
+		}
+		
+		/**
+		 * Asks the live fragment at position to reload its download state. The position autoboxes
+		 * to an Integer, matching the keys put by instantiateItem; a missing tag or fragment skips
+		 * the refresh.
+		 */
+		private void refreshPage(int position)
+		{
+			Fragment fragment = fragmentManager.findFragmentByTag(tags.get(position));
+			if (fragment != null) {
+			     ((ResourceFragment) fragment).refreshDownloadState();
 			}
 		}
 		
@@ -65,23 +66,19 @@
 		@Override
 		public int getCount() 
 		{
-			return activity.parentName.equals("NET")?1:2;
+			return isNetMode()?1:2;
 		}
 
 		@Override
 		public Fragment getItem(int position) 
 		{
-			if(activity.parentName.equals("NET"))
-				return ResourceFragment.newInstance("ALL",activity.collection.id);
-			return position==0?ResourceFragment.newInstance("DOWNLOADED",activity.collection.id):ResourceFragment.newInstance("ALL",activity.collection.id);
+			return ResourceFragment.newInstance(isDownloadedPage(position)?"DOWNLOADED":"ALL",activity.collection.id);
 		}
 		
 		@Override
 		public CharSequence getPageTitle(int position) 
 		{   
-			if(activity.parentName.equals("NET"))
-				return activity.getResources().getString(R.string.all);
-			return position==0?activity.getResources().getString(R.string.offline):activity.getResources().getString(R.string.all);
+			return activity.getResources().getString(isDownloadedPage(position)?R.string.offline:R.string.all);
 		}
 		
 		@Override
@@ -93,4 +90,18 @@
 		    return  obj;
 		}
 
+		private boolean isNetMode()
+		{
+			return activity.parentName.equals("NET");
+		}
+
+		/**
+		 * The downloaded list sits at position 0 when parentName is not NET; every other page is
+		 * the all list.
+		 */
+		private boolean isDownloadedPage(int position)
+		{
+			return !isNetMode() && position==0;
+		}
+
 }
